The TitledList variants (0 and 1) always pass a fixed value of 49 through updateChangedFlags. A caller that knows something different about which of its arguments are stable or have changed has no way to say so. The variant 2 path is likewise fixed at 1. Callers should be able to supply the changed flags when they build the action for a TitledList variant.

Existing callers of the current seven-argument constructor must keep exactly the behaviour they have today. The variant 2 constructor must stay unchanged for its callers.

Today `invoke` picks a branch by `variant`. Cases 0 and 1 both call `CommonComposables.TitledList` with `RecomposeScopeImplKt.updateChangedFlags(49)`. The default branch calls `a.a_2.I` with `updateChangedFlags(1)`. Both numbers are literals in the switch. Neither constructor carries any information about them, so every OffsetAction for a given variant replays with the same flags, whatever the caller intended.

The first constructor takes an `int i` that is not kept. It would be tempting to start using `i` as the flags. But every existing caller already passes some value there, and I don't know what. Reinterpreting it would quietly change the flags for every current call site. I keep `i` ignored, as the doc comments promise, and add the option as a separate argument.

The plan is a new `public final int changedFlags` field that `invoke` reads in all three branches. The first constructor keeps its exact signature and delegates to a new eight-argument overload, passing 49. So `new OffsetAction(items, modifier, "Recent", 8f, 4f, 0, 0)` still ends up calling `updateChangedFlags(49)` in case 0. A caller who writes `new OffsetAction(items, modifier, "Recent", 8f, 4f, 0, 1, 48)` gets `updateChangedFlags(48)` in case 1 instead. The eight-argument constructor does all the assignments, so the field list is written once for the String-payload path.

The second constructor fixes variant 2. It gets `this.changedFlags = 1`, and the default branch reads `this.changedFlags` rather than the literal 1. For every caller of that constructor the value passed to `updateChangedFlags` stays 1, so nothing observable changes there. Reading the field in the default branch as well keeps the three branches uniform. A reader of `invoke` then does not need to know that one branch still hard-codes its flags.

I considered an overload only for the Function1 constructor too, but nothing in the request asks for it. The flag value 1 is tied to the shape of the `a.a_2.I` call, which I have no reason to second-guess. So the variant 2 path gets the field but no new way to set it.

The two cases 0 and 1 stay as separate identical calls. Merging them is tidy but unrelated to this option. The inline comment above case 0 currently says both make the call with `updateChangedFlags(49)`. That becomes false, so it has to say they pass `changedFlags`, which defaults to 49. The class header comment and the first constructor's Javadoc also mention how the constructors behave, and they should describe the new overload and the default.

Edge cases are mostly about what the field means rather than validation. Any int the caller supplies goes straight into `updateChangedFlags`. That function probably normalises or masks the value, so I don't clamp or reject anything here. The eight-argument constructor still accepts any variant, just like the seven-argument one. Passing variant 2 through it would still fail the casts in the default branch, and the Javadoc keeps saying callers pass 0 or 1. The new field is final and public like the others, and nothing that reads the existing fields changes.

A test should pin down three things. First, an action from the seven-argument constructor with variant 0 or 1 replays TitledList with `updateChangedFlags(49)`. Second, the eight-argument constructor with, say, 48 makes the same call with `updateChangedFlags(48)` and keeps items, modifier, title and both sizes intact. Third, an action from the Function1 constructor reports `changedFlags == 1` and replays `a.a_2.I` with `updateChangedFlags(1)`. A cheap assertion on the public field covers the constructor wiring without a composition. The replay checks probably need a test composer or a recorded call.

Callers elsewhere in the program only use the existing constructors and fields. Nothing is renamed or removed, and no signature changes. Adding a constructor overload with one extra trailing int cannot make an existing seven-argument call ambiguous, so every current call site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Replays a list-drawing composable with captured items, a Modifier, two float sizes and a
  * payload, using the Composer given to invoke. The first constructor takes a String payload and a
- * caller-chosen variant, and variants 0 and 1 draw CommonComposables.TitledList with it. The
- * second constructor fixes variant 2 and stores a b0.l_2 as the modifier and a Function1 as the
- * payload. The default branch casts both back for a.a_2.I.
+ * caller-chosen variant, and variants 0 and 1 draw CommonComposables.TitledList with it. An
+ * overload of that constructor also takes the changed flags for the TitledList call, which
+ * otherwise default to 49. The second constructor fixes variant 2 and stores a b0.l_2 as the
+ * modifier and a Function1 as the payload. The default branch casts both back for a.a_2.I and
+ * always uses changed flags 1.
  */
 package app.home;
 
@@ -25,14 +27,25 @@
     public final float secondarySize;
     // Holds a String title for variants 0 and 1 and a Function1 for variant 2
     public final Object payload;
+    // Passed through updateChangedFlags on replay: 49 by default for variants 0 and 1, 1 for variant 2
+    public final int changedFlags;
 
     /**
      * Callers of this constructor pass variant 0 or 1. The default branch expects the modifier to
      * be a b0.l_2 and the payload a Function1, which only the second constructor stores. The int i
-     * is not kept.
+     * is not kept. The TitledList call receives updateChangedFlags(49).
      */
     public OffsetAction(List items, Modifier modifier, String payload, float primarySize, float secondarySize, int i, int variant) {
+        this(items, modifier, payload, primarySize, secondarySize, i, variant, 49);
+    }
+
+    /**
+     * Same as the constructor above, but changedFlags replaces the default 49 that the TitledList
+     * call passes through updateChangedFlags. Callers pass variant 0 or 1. The int i is not kept.
+     */
+    public OffsetAction(List items, Modifier modifier, String payload, float primarySize, float secondarySize, int i, int variant, int changedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.items = items;
         this.modifier = modifier;
         this.payload = payload;
@@ -47,26 +60,29 @@
         ((Integer) changedArg).getClass();
         switch (i) {
             case 0:
-                // Variants 0 and 1 make the identical TitledList call with updateChangedFlags(49).
-                CommonComposables.TitledList(this.items, this.modifier, (String) this.payload, this.primarySize, this.secondarySize, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Variants 0 and 1 make the identical TitledList call with updateChangedFlags(changedFlags),
+                // where changedFlags is 49 unless the caller supplied its own.
+                CommonComposables.TitledList(this.items, this.modifier, (String) this.payload, this.primarySize, this.secondarySize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
-                CommonComposables.TitledList(this.items, this.modifier, (String) this.payload, this.primarySize, this.secondarySize, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                CommonComposables.TitledList(this.items, this.modifier, (String) this.payload, this.primarySize, this.secondarySize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Reached through the second constructor's variant 2. Both casts rely on the types
-            // that constructor stored.
+            // that constructor stored, and changedFlags is always 1 there.
             default:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 a.a_2.I((b0.l_2) this.modifier, this.items, this.primarySize, this.secondarySize, (Function1) this.payload, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is not stored. The modifier field receives the b0.l_2 argument.
+     * The trailing int is not stored. The modifier field receives the b0.l_2 argument. The changed
+     * flags are fixed at 1.
      */
     public OffsetAction(b0.l_2 modifierCompanion, List items, float primarySize, float secondarySize, Function1 payload, int i) {
         this.variant = 2;
+        this.changedFlags = 1;
         this.modifier = modifierCompanion;
         this.items = items;
         this.primarySize = primarySize;
